The Metro maps grid always shows two columns, however wide the screen is. On tablets, in landscape and in wide split-screen windows, the thumbnails are stretched, and the user scrolls through maps that could sit side by side. The grid should use the width it really has, adding columns beyond two only while each stays at least 180dp wide, and never more columns than there are maps. It should not strand a single map on the last row when fewer columns avoid that. Two columns stay the minimum, so ordinary portrait phones look as they do today.

The grid is configured in onViewCreated, where the RecyclerView receives a GridLayoutManager with a literal span count of 2. Nothing in that setup looks at the screen, the window or the RecyclerView itself. The number 2 is a reasonable choice for a phone held upright, but it is applied to every width, so each column simply takes half of whatever space exists.

The effect is easy to work out. Take a list area 800dp wide at density 2, which is 1600 pixels, and assume no horizontal padding. With two spans each map gets 800 pixels, or 400dp, for what is only a preview that leads to a full-screen image. The class comment names five maps, so they occupy three rows, and the third row holds one map beside an empty half.

The column count therefore has to come from width. I pick 180dp as the narrowest acceptable column, because a 360dp portrait phone then yields exactly two. I also keep two as a hard minimum. A phone narrower than 360dp would otherwise drop to one column, and that would change a screen that nobody asked to change.

The simplest source for the width would be the screen width in the resource configuration, read once in onViewCreated. I decide against it because it describes the window and not the list. If the list shares the window with another pane, or has horizontal padding, the result is too high. A value read once also goes stale if the hosting activity handles size changes itself and keeps its view. Whether it does so still has to be checked, but I would rather not depend on the answer.

A layout change listener on the RecyclerView would see the real width, but only after a layout pass has finished with the old span count. It would then have to post a second pass, and the user could see the grid jump. The layout manager already knows its own width and padding when it is asked to place children, so the decision belongs there. I add a small private subclass, AdaptiveGridLayoutManager, that overrides onLayoutChildren, sets spanCount and then calls the superclass. The children are placed with the right count in the same pass.

Assigning spanCount on each pass is cheap. GridLayoutManager returns early from setSpanCount when the value is unchanged, so most passes cost one division and a short search. When the value does change, the setter asks for another layout, but RecyclerView intercepts such requests while it is laying out its children. The pass therefore does not trigger itself again in a loop.

The width alone is not enough, because the list is short. On a very wide tablet the division could allow seven columns for five maps, and the spare columns would be blank space on one side. I limit the count to the number of items, with the minimum of two still taking priority. The first pass may well run before any maps arrive, with an item count of 0. The limit then collapses to two, and the count is worked out again when the items trigger a new layout.

The last row needs care as well. Five maps in four columns leave one map alone under a full row, which looks worse than three columns with rows of three and two. So I start from the largest count that fits and step down towards two, taking the first count for which the remainder of the item count is not 1. If no count qualifies, I keep the largest one that fits, because giving up width without improving the last row would gain nothing.

For the 1600-pixel example, the minimum column is 360 pixels and the division gives 4. Five modulo 4 is 1, so 4 is rejected, while five modulo 3 is 2, so the grid uses three columns and two rows. For a 360dp phone at density 3, the width is 1080 pixels and the minimum column is 540 pixels, so the division gives 2. Five modulo 2 is 1, but there is no smaller candidate, so the grid stays at two columns as it is now.

A width of about 914dp allows five columns, and five modulo 5 is 0, so all the maps fit in a single row. That is roughly a large phone in landscape, before system bars take their share. Each column there is still a little over 180dp, which is close to its size on the same phone in portrait, so the previews stay readable while the scrolling disappears.

I put the arithmetic in columnCountFor in the companion object, with the widths and the item count as plain parameters, and mark it internal so that a unit test can call it without a view. The function create keeps its signature, so the tab in MetroCrtmSectionActivity that calls MetroMapsFragment.create() goes on working as it does. The item decoration and the adapter assignment beside the layout manager also stay as they are. The comment at the top of the file promises a two-column grid and becomes false, so it has to be reworded, and the class comment should mention how columns are chosen.

Some inputs deserve a thought even though they should be rare. A zero or negative usable width, for instance when padding exceeds the view's width, divides to something below two and is raised to the minimum. A single map gives a limit of two and a remainder of 1, so the search finds nothing and the result is two, as today. The minimum column width is a positive constant multiplied by the display density, so a division by zero does not arise in practice.

A test should pin columnCountFor on both sides of its boundaries. With a 360-pixel minimum and five items, 1079 pixels should give two columns and 1080 should give three. Likewise 1600 should give three instead of four, and 1800 should give five. With no items at all, 1800 should still give two, and seven items at 1080 should give three, because both three and two leave one map over. On a device, I would also resize a split-screen window while the list is scrolled, to confirm that the columns follow the width and that the list stays near the maps it was showing.

@@ -1,12 +1,14 @@
 /*
- * Shows the Metro maps in a two-column grid and opens the chosen one as a full-screen static
- * image. The view model sends the map list and a one-shot navigation request through a single
+ * Shows the Metro maps in a grid and opens the chosen one as a full-screen static image. The grid
+ * has at least two columns and gains more when the list is wide enough for them.
+ * The view model sends the map list and a one-shot navigation request through a single
  * state flow. The fragment renders the list, and when a request appears it opens the viewer and
  * then asks the view model to clear the request. The adapter and its swipe callback report user
  * actions to that same view model.
  */
 package com.cyrivo.free.madrid.app.ui.metrocrtm
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
 import app.metro.planner.MetroMapsViewModel
 import cleanlist.DragSwipeCallback
@@ -34,12 +37,42 @@
  *
  * Map data and navigation requests come from [MetroMapsViewModel]; this fragment sets up the
  * views, wires the adapter, observes state and opens the selected map.
+ *
+ * The number of columns follows the width of the list itself, not that of the screen, so the grid
+ * also fits split-screen windows; see [columnCountFor] for the rules.
  */
 class MetroMapsFragment :
     ViewBindingFragment<FragmentMetroCrtmMapsBinding>(FragmentMetroCrtmMapsBinding::class) {
     companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Columns beyond [MIN_COLUMNS] are added only while each one keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /** Creates a new [MetroMapsFragment] instance. */
         fun create() = MetroMapsFragment()
+
+        /**
+         * Returns how many columns the grid should use for [itemCount] maps.
+         *
+         * The result is the largest count whose columns are at least [minColumnWidth] wide, without
+         * exceeding the number of maps. A smaller count is preferred when the larger one would leave
+         * a single map alone on the last row. The result is never below [MIN_COLUMNS].
+         *
+         * [availableWidth] and [minColumnWidth] must be in the same unit.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            minColumnWidth: Int,
+            itemCount: Int,
+        ): Int {
+            val maxColumns = maxOf(MIN_COLUMNS, itemCount)
+            val fittingColumns = (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, maxColumns)
+            // If every candidate strands one map, narrowing the grid gains nothing.
+            return (fittingColumns downTo MIN_COLUMNS).firstOrNull { itemCount % it != 1 }
+                ?: fittingColumns
+        }
     }
 
     /**
@@ -72,7 +105,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            layoutManager = AdaptiveGridLayoutManager(requireContext(), minColumnWidth)
             addItemDecoration(ItemOffset(context, 4))
             adapter = this@MetroMapsFragment.adapter
         }
@@ -99,6 +133,27 @@
     }
 
     /**
+     * Vertical grid that picks its column count from its own width and item count.
+     *
+     * The count is chosen at the start of each layout pass, so a resized list or a changed number
+     * of maps is placed correctly at once, without a second pass.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false) {
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Setting an unchanged span count does nothing, so this is safe on every pass.
+            spanCount = columnCountFor(availableWidth, minColumnWidth, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * Logs the request and opens the static-map viewer [GenericStaticMapActivity] for the given [map].
      */
     private fun launchMapActivity(map: MetroMap) {
